The hex helpers only produce one fixed form: uppercase digits run together, as in "0AFF7F". When packets or keys are printed for people to read, a spaced or colon-separated form such as "0a ff 7f" is often wanted, and lowercase is sometimes required to match another system's output. The parser cannot read such text back: "0A FF 7F" fails with a NumberFormatException. Callers need to choose a byte separator and the letter case for hex output, and to parse separated hex back into bytes. Existing calls must keep their current results.

Two methods turn bytes into hex text today. byteToHexStr builds each byte with Integer.toHexString, pads single digits with a zero and uppercases the whole result at the end. byteToHexChar looks each nibble up in DIGITS_UPPER and fills a char array of exactly bLen << 1 slots. Both therefore give one dense uppercase string, so {10, -1, 127} becomes "0AFF7F", and the only way back is hexStrToByte, which reads the input strictly in pairs of characters from position zero.

That strict pairing is the actual gap. If someone prints a message as "0A FF 7F" so it can be read in a log and later pastes it back, hexStrToByte takes the pairs "0A", " F", "F " and so on. Integer.parseInt(" F", 16) does not accept the space, so the call throws a NumberFormatException on the second pair. Nothing in these helpers produces or accepts a separated form, even though packets like the XML sample in main are exactly what people inspect by hand.

Lowercase has a similar limit. The parsing side already accepts lowercase, because parseInt with radix 16 reads 'a' to 'f'. On the output side, though, both byteToHexStr and byteToHexChar always produce uppercase, so a caller who needs lowercase has to call toLowerCase on a copy of the result.

I want one option that covers both needs. The plan is a four-argument byteToHexChar and byteToHexStr that take a separator String and an upperCase flag, plus a two-argument hexStrToByte that takes the separator to skip. The existing two-argument methods stay exactly as they are. Their bodies are not touched at all, so every existing result, including the tested "0AFF7F" and {26, -1} cases, stays the same by construction.

I considered rerouting the old methods through the new ones so the logic lives in one place. That would change one behaviour quietly, though. With a negative bLen, byteToHexStr's loop never runs and it returns "", while byteToHexChar tries new char[bLen << 1] and throws NegativeArraySizeException. A single shared path cannot preserve both. Leaving the old bodies alone avoids having to reason about that at all.

For the new char-array method, the table is chosen first: DIGITS_UPPER, or a new DIGITS_LOWER with the same layout in lowercase. The output length is bLen * 2 + (bLen - 1) * sepLen, which is exact because there is one separator between each pair of neighbouring bytes and none at either end. A null or empty separator gives sepLen 0, and the length then falls back to bLen * 2, the same as today's dense form. The separator is copied into the array with String.getChars before every byte except the first. The nibble lookups are the same masks the existing method uses, so -1 still gives 'F' and 'F', or 'f' and 'f' when lowercase is chosen. For bLen <= 0 the new method returns an empty array instead of throwing, matching what byteToHexStr already does for that case. The new byteToHexStr overload is just new String of that array, so the two new methods cannot disagree.

For parsing, the simplest reliable step is to remove every occurrence of the separator and then hand the dense string to the existing hexStrToByte. That keeps the odd-length rule, the null for fewer than two characters, and the NumberFormatException for non-hex pairs exactly as documented there. The file already has stringReplace for removing a literal substring, so I use it with "" as the replacement instead of adding another loop.

stringReplace needs care here, and this is the main edge case. If toReplaceString is null, it sets stringLength to 0 but later calls toReplaceString.length() inside the loop, which throws a NullPointerException. If toReplaceString is empty, every window equals "", so the method appends the replacement and adds stringLength - 1, which is -1, to i. The loop's i++ brings i back to the same value, and the method never finishes. The new hexStrToByte therefore checks for a null or empty separator first and goes straight to the one-argument parser in that case. Treating "no separator" as "dense input" is also what a caller would expect.

Another stringReplace detail matters as well. If the source is shorter than the search string, it returns the source unchanged. So hexStrToByte("1", "::") passes "1" through, and the one-argument parser returns null as it does today. A null sIn with a real separator makes stringReplace return null, and hexStrToByte(null) then throws a NullPointerException, the same as the existing method does for null.

The parser is deliberately lenient. Because every occurrence is removed, "0A  FF" with a single-space separator still parses, and so does "0 A". I think that is the right trade-off for text people paste by hand, and it costs nothing compared with a strict tokenising parser. Only the exact separator string is removed, so "0A:FF" parsed with " " still fails as before, which keeps mistakes visible.

With the present lines, byteToHexStr({10, -1, 127}, 3) gives "0AFF7F", and hexStrToByte("0a ff 7f") throws a NumberFormatException at the pair " f". With the new lines, byteToHexStr({10, -1, 127}, 3, " ", false) gives "0a ff 7f", an eight-character result matching 3 * 2 + 2 * 1. hexStrToByte("0a ff 7f", " ") strips the spaces to "0aff7f" and returns {10, -1, 127}. With a ":" separator and uppercase, the same bytes give "0A:FF:7F".

Beyond the methods themselves, the class comment at the top describes the converters as producing uppercase hex, which becomes incomplete, so I am rewording it to mention the separator and case options. I am placing DIGITS_LOWER next to DIGITS_UPPER with the same kind of comment. main is the file's scratch demonstration, so I am adding a short round trip there that prints a lowercase spaced dump and feeds it back through the parser, printing the default dense form.

A test should check that byteToHexStr(bytes, 3, " ", false) equals "0a ff 7f" and that byteToHexChar with ":" and true equals "0A:FF:7F".toCharArray(). It should also check that both a null and an empty separator give the dense form, and that bLen 0 gives an empty result. For parsing, it should confirm that hexStrToByte("0a ff 7f", " ") returns {10, -1, 127}, that an empty separator behaves like the one-argument method instead of hanging, and that hexStrToByte("1AFF2", "") still gives {26, -1}. The existing assertions on the two-argument methods should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for strings, charsets and hex. Three methods reinterpret a string's bytes across
  * the platform file.encoding, ISO8859_1 and GBK. getCount, getArray and getValueFromString split
  * on a literal separator and keep empty pieces, and stringReplace swaps a literal substring. The
- * remaining converters move between text, bytes and uppercase hex, and getDate changes the
- * JVM-wide default time zone as a side effect.
+ * remaining converters move between text, bytes and hex. Hex output is uppercase and unseparated
+ * unless a separator and letter case are passed, and hex input can skip a given separator.
+ * getDate changes the JVM-wide default time zone as a side effect.
  */
 package isc.util;
 
@@ -22,6 +23,11 @@
      * Indexed by a 4-bit value to give its uppercase hex digit.
      */
     private final static char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Indexed by a 4-bit value to give its lowercase hex digit.
+     */
+    private final static char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 把unicode码(ISO8859_1)转成中文
@@ -238,6 +244,18 @@
         return new String(strBuf).toUpperCase();
     }
 
+    /*
+     * 公用方法-字节数组转16进制字符串, 可指定字节间分隔符和大小写
+     * @param separator 字节间分隔符, null或空串表示不分隔
+     * @param upperCase true输出大写, false输出小写
+     */
+    public static String byteToHexStr(byte[] bIn,int bLen,String separator,boolean upperCase){
+
+        // ({10, -1, 127}, 3, " ", false) gives "0a ff 7f"; a null separator with true gives
+        // "0AFF7F", the same as the two-argument form.
+        return new String(byteToHexChar(bIn, bLen, separator, upperCase));
+    }
+
     public static char[] byteToHexChar(byte[] bIn,int bLen){
     	// Two chars per byte; only the first bLen bytes are read.
     	final char[] out = new char[ bLen << 1 ];
@@ -250,6 +268,31 @@
 		return out;
     }
 
+    /*
+     * 公用方法-字节数组转16进制字符数组, 可指定字节间分隔符和大小写
+     * @param separator 字节间分隔符, null或空串表示不分隔
+     * @param upperCase true输出大写, false输出小写
+     */
+    public static char[] byteToHexChar(byte[] bIn,int bLen,String separator,boolean upperCase){
+    	// A zero or negative length gives an empty array, as byteToHexStr gives "" for it.
+    	if (bLen <= 0) {
+    		return new char[0];
+    	}
+    	final char[] digits = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
+    	final int sepLen = (separator == null) ? 0 : separator.length();
+    	// Two chars per byte plus one separator between neighbouring bytes, none at either end.
+    	final char[] out = new char[ (bLen << 1) + (bLen - 1) * sepLen ];
+    	for ( int i = 0, j = 0; i < bLen; i++ ) {
+    		if (i > 0 && sepLen > 0) {
+    			separator.getChars(0, sepLen, out, j);
+    			j += sepLen;
+    		}
+			out[ j++ ] = digits[ (0xF0 & bIn[ i ] ) >> 4 ];
+			out[ j++ ] = digits[ ( 0x0F & bIn[ i ] ) ];
+		}
+		return out;
+    }
+
 
     /*
      * 公用方法-16进制字符串转字节数组
@@ -271,6 +314,23 @@
         }
 
         return retByte;
+    }
+
+    /*
+     * 公用方法-带分隔符的16进制字符串转字节数组
+     * @param separator 字节间分隔符, null或空串时按无分隔处理
+     */
+    public static byte[] hexStrToByte(String sIn, String separator){
+
+        // stringReplace cannot take a null search string, and an empty one never ends, so
+        // both mean dense input here.
+        if (separator == null || separator.length() == 0) {
+            return hexStrToByte(sIn);
+        }
+
+        // Every occurrence is dropped before pairing, so ("0a ff 7f", " ") gives {10, -1, 127}.
+        // The rules of the one-argument form then apply to what is left.
+        return hexStrToByte(stringReplace(sIn, separator, ""));
     }
 
     private static String subStr(String str,int begin,int num){
@@ -309,5 +369,13 @@
 
         System.out.println("2=" + nativeToUnicode(tmpStr1));
 
+        // Prints a readable lowercase dump and parses it back into the dense uppercase form.
+        byte[] hexBytes = {10, -1, 127};
+        String hexDump = byteToHexStr(hexBytes, hexBytes.length, " ", false);
+
+        System.out.println("hex=" + hexDump);
+
+        System.out.println("back=" + byteToHexStr(hexStrToByte(hexDump, " "), hexBytes.length));
+
     }
 }
